As the notifications list scrolls or refreshes, a reused row can keep the previous notification's picture, or stay without its chevron after showing an expired, confirmed or rejected request. Each row must show only its own notification's state, so that users are not misled.

RecyclerView reuses holders, so a bind has to set every piece of view state that another notification may have changed. The present code does this for text colors: it writes the three defaults on each bind so that grey text from an earlier expired, confirmed or rejected row is replaced. The picture gets no such treatment. All the image work sits inside notification.imageUrl?.let, so a null imageUrl leaves notificationImageView exactly as the last bind left it. The chevron is not among the defaults either. The same finished requests that grey the text probably also hide chevronImageView later in this bind, and nothing in the default lines makes it visible again.

Take a holder that showed a notification with picture A and is then bound to one whose imageUrl is null. Today no Glide call runs, so A stays on the second notification, and a load of A that is still in flight can even finish there. With the change, the null case clears the view through Glide, which cancels that request and removes its picture. Likewise, a holder that showed a confirmed request and then gets a notification without any request keeps visibility GONE on the chevron today, and gets VISIBLE afterwards.

I put both resets in the bind, next to the existing color defaults, because a holder can be bound again without passing through a recycle callback. The chevron default has to come before the authenticationRequest handling, so that a finished request can still hide it. For the picture I prefer Glide's clear to setImageDrawable(null), because the latter would leave a running load free to deliver its result later. On a view that has never had a Glide request, clear has nothing to release, so a fresh row is unaffected. A notification with an imageUrl keeps the same load, crop and 8 dp rounding.

One thing still has to be checked: if the row layout binds the chevron's visibility to an expression of its own, the explicit VISIBLE would override it. A test should bind one holder twice: first with an image and a confirmed request, then with neither, expecting no drawable and a visible chevron. Binding in the reverse order should still end with the picture loaded and the chevron hidden.

@@ -167,14 +167,17 @@
                 }
 
             })
-            // These default colors are set on every bind so that grey text left by an earlier
-            // expired, confirmed or rejected row is replaced.
+            // These defaults are set on every bind so that the grey text and the hidden chevron
+            // left by an earlier expired, confirmed or rejected row are replaced. They must come
+            // before the authentication state is applied below.
             holder.binding.titleTextView.setTextColor(ContextCompat.getColor(holder.binding.titleTextView.context, R.color.text))
             holder.binding.subtitleTextView.setTextColor(ContextCompat.getColor(holder.binding.subtitleTextView.context, R.color.text))
             holder.binding.messageTextView.setTextColor(ContextCompat.getColor(holder.binding.messageTextView.context, R.color.secondaryText))
-
-            notification.imageUrl?.let {
-                var requestBuilder = Glide.with(holder.binding.notificationImageView).load(it.toString())
+            holder.binding.chevronImageView.visibility = View.VISIBLE
+
+            val imageUrl = notification.imageUrl
+            if (imageUrl != null) {
+                var requestBuilder = Glide.with(holder.binding.notificationImageView).load(imageUrl.toString())
 
                 // The corner radius is 8 converted by `dpToPx` with the app context's display
                 // metrics, not the row's context.
@@ -193,6 +196,11 @@
                 )
                 requestBuilder.into(holder.binding.notificationImageView)
             }
+            else {
+                // A recycled row may still show, or still be loading, the image of a previous
+                // notification. Clearing through Glide cancels that load as well.
+                Glide.with(holder.binding.notificationImageView).clear(holder.binding.notificationImageView)
+            }
 
             notification.authenticationRequest?.let { authenticationRequest ->
                 when (authenticationRequest.state) {
